The clock checks can only compare the clock with a reading they take themselves an instant before, so nobody can ask how the clock has moved since some earlier moment of their own choosing. It should be possible to hand in an earlier millisecond reading and get the matching message. The existing checks also read the clock again for each comparison, so they can announce forward movement when no single later reading supports it. Every check, old and new, should settle its message from exactly one later reading. Message texts and existing method names stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in a local and immediately enters an if chain against that local. The starting point is therefore always a moment just before the comparison, and the caller has no say in it. Someone who noted a reading before doing some work, and wants to know whether the clock went forward, stood still or stepped back since then, has no method here to ask. The comparison they need already exists, but it is locked behind a local variable.

The chain itself has a weakness that matters more once the starting reading can come from outside. Both the less-than condition and the equality condition call System.currentTimeMillis() afresh, so one verdict may rest on two different later readings. The final else is meant to cover a later reading greater than the first, but it really covers "the first read was not smaller and the second read was not equal", which is a wider case.

Take checkClockFirst with first at 42. If the next read is 42 and the one after it is 43, the present lines print "Ok, time still moving forward", which is at least true by the last read. If the reads are 42 and then 41, the less-than test fails on 42, the equality test fails on 41, and the same forward message prints although the clock has just stepped back. With one later read kept in a local, a value of 42 gives "Time stood still!", 41 gives "Time travelling, woo hoo!" and 43 gives the forward message, with no fourth possibility.

So I add checkClockSince, which takes the earlier reading as a parameter, reads the clock once into now, and runs the three-way comparison on those two numbers. The existing checks keep their names and their own first reading, then pass that reading on. I considered leaving the four chains alone and only adding the new method, but then the new check and the old ones could disagree about the same sequence of clock values, and the flawed chain would survive in four copies beside a sound one.

Another option is a method taking both readings and returning the message. That would be easier to test exhaustively, but it pushes the later read and the printing onto the caller, while the checks here do both themselves. A single parameter is the smallest step that answers the need, and it keeps the void, print-a-line shape. I give it the same package-level access as the checks around it, since nothing calls for a wider one.

There is one visible shift in the old checks. When the clock ticks between what used to be the second and third reads, they printed the forward message; now the second read decides and they print the standing-still one. The still message should therefore turn up somewhat more often. I accept that, because it is the honest answer for the two readings actually compared, and the three texts are untouched. Any caller relying on which line appears from back-to-back reads was already depending on timing.

For edge cases, the parameter is compared directly and never subtracted, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A reading that lies in the future simply yields the time-travelling message, which is reasonable. A value from System.nanoTime() would compile but mean nothing, so the comment on the method says the reading has to come from currentTimeMillis. The comment on checkClockFirst describes fresh calls per condition and a third read, which stops being true, and the class comment speaks of later reads in the plural, so both need rewording.

A test can now pin two branches without depending on luck: passing 0 must print the forward message on any sanely set clock, and passing Long.MAX_VALUE must print the time-travelling one. The equality branch still depends on both readings landing in the same millisecond, so a test should not insist on it. For the four existing checks, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Mixes many static greeters with instance helpers for dates, clock checks, wrapped exceptions and
  * empty loops. Every greeter prints the same constant line and ignores its array. Clock checks
- * take one millisecond reading and compare it against later reads to choose a message. No fields
+ * compare an earlier millisecond reading, their own or one handed in by the caller, with a single
+ * later read to choose a message. No fields
  * exist, so nothing is shared between calls and no order is required.
  */
 package com.welnotro.mje.demo2;
@@ -51,17 +52,26 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew. With first at 42 and a later read of 42, the
-     * less-than test fails. A third read of 43 then makes the equality test fail, so the
-     * forward-moving message prints. The travelling branch needs the clock to step backwards, for
-     * example after a system clock change.
+     * Takes a reading and checks the clock against it at once. The travelling message needs the
+     * clock to step backwards in between, for example after a system clock change.
      */
     void checkClockFirst() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        checkClockSince(first);
+    }
+
+    /**
+     * Compares a reading taken earlier from currentTimeMillis with one fresh read, so exactly one
+     * later value decides the message. With earlier at 42, a read of 41 prints the travelling
+     * message, 42 the standing-still one and 43 the forward-moving one.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,25 +89,13 @@
     void checkClockSecond() {
         long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(second);
     }
 
     void checkClockThird() {
         long third = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < third) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == third) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(third);
     }
 
     Date currentDateSecond() {
@@ -107,13 +105,7 @@
     void checkClockFourth() {
         long fourth = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(fourth);
     }
 
     Date currentDateThird() {
